A prioritized dialog stays on screen until something dismisses it. There is no way to make it close by itself after a set time. That matters most for showDialog, which blocks its caller in a nested loop until dismissal, and for queued dialogs, which hold up everything behind them in the executor.

Callers need an optional auto-dismiss timeout. It should run from the moment the dialog actually appears, not from when show is called, and for a queued dialog that can be much later. When the time runs out, the dialog should end through the normal dismiss path. That way the blocked showDialog caller returns and the queue moves on, and subclasses get a chance to record a result for the timeout.

Today a PrioritizedDialog can end in only one way: something calls dismiss(), directly or through cancel(). dismiss() is the single funnel. It calls Dialog.dismiss, notifies the dialog's monitor so the waiting ShowDialogTask can return, and posts to loopExitHandler so a nested Looper.loop started by showDialog throws its way out. Nothing in the class ever calls dismiss on its own. If the user never reacts, showDialog never returns and a non-Normal dialog keeps the executor's worker parked. Every dialog queued after it waits as well. A timeout is the obvious missing option for a class whose job is to put dialogs on screen in order.

The existing funnel also decides how the timeout should work. Because dismiss() already releases both kinds of waiters, the timeout needs no separate exit logic. When time runs out it calls dismiss(), and the monitor notify and the loop-exit message follow as they do now. I will not add a second way to leave the nested loop. Posting to loopExitHandler directly would skip super.dismiss() and the notify, so the dialog could stay visible and the ShowDialogTask would stay blocked.

The next question is where the countdown starts. show() with a non-Normal priority only hands a ShowDialogTask to DialogExecutor. The dialog may reach the screen much later, once execShow runs. Starting the timer in show() would let a queued dialog expire before anyone sees it. So I start it right after super.show() in the two places that really put the dialog up. One is the Normal branch of show(). The other is execShow, which the queued task calls. In both places I schedule only if isShowing() is true afterwards, so a show that fails to appear does not leave a timer running.

Threading decides which handler gets the delayed runnable. loopExitHandler cannot be used. It is created lazily only inside showDialog, it is bound to whichever thread called showDialog, and its handleMessage throws on purpose. A plain show() has no handler at all. execShow is called by the queued task, and I cannot be sure which thread that task runs it on. Probably the task arranges for the actual show to happen on the UI thread, but that still has to be checked. I create a dedicated Handler on Looper.getMainLooper() once per dialog. postDelayed and removeCallbacks are safe from any thread, and the runnable always runs where dismissing a dialog belongs. When showDialog is called on the main thread, its nested Looper.loop keeps dispatching main-thread messages, so the timeout fires while the caller is blocked. It then dismisses and lets the loop end.

The timeout value is written by the setter and read by whatever thread reaches execShow. I declare it volatile so a value set just before a queued show is seen by the later schedule. Zero or a negative value means no timeout, and that is the default for a long field. Every existing dialog therefore behaves exactly as it does now unless a caller opts in.

Cancelling is just as important as scheduling. A pending runnable must not outlive the showing it belongs to. Otherwise a dialog that is dismissed by the user and then shown again could be closed early by a stale timer. I cancel at the very top of dismiss(), before the canDismiss() check, so every route through dismiss clears it. That includes the early-return branch taken when the Activity is finishing. In that branch the dialog may still be showing, but its owner is going away and a later forced dismiss has no value. The schedule helper also removes any pending callback before posting, so a second schedule cannot stack two timers.

Setting the timeout while the dialog is already visible should restart the countdown from now with the new value. Ignoring the call until the next show would surprise a caller who adjusts it after the dialog appears. The setter stores the value, cancels whatever is pending, and reschedules if isShowing(). Setting zero on a visible dialog therefore turns the timeout off. I also add a getter so subclasses and callers can read the setting back.

When the runnable fires it checks isShowing() once more and then calls a protected hook, onAutoDismissTimeout(), whose default calls dismiss(). The hook exists because of mDialogResult. showDialog returns that field, and only subclasses know what a timeout should mean for their result type. I cannot name a DialogResult value for "timed out" from this class, so the base class leaves the field as it is. A subclass can override the hook, set mDialogResult, and call super. showDialog's caller then gets a meaningful answer instead of whatever was last stored.

I leave showDialog's control flow alone. It still returns mDialogResult at once when canShow() fails, still creates loopExitHandler on the calling thread, and still swallows the RuntimeException from the nested loop. I only give it a doc comment that explains how a timeout bounds the wait and where the result comes from. CommonLayoutDialog overrides show() and calls super.show(). It keeps working unchanged, because the scheduling sits inside the base show() after the real super.show() call.

Here is an example with a Normal-priority dialog, a timeout of 3000, and showDialog called on the main thread. Today the nested loop spins until the user closes the dialog. That could be never, and the caller's frame stays blocked the whole time. With the timeout, super.show() runs, isShowing() is true, and the runnable is posted 3000 ms out on the main handler. It fires inside the nested loop and calls dismiss(). dismiss() cancels the runnable, which has already run, so this is harmless. It then calls super.dismiss(), notifies the monitor, and posts to loopExitHandler. The loop throws, the catch swallows it, and showDialog returns mDialogResult about 3000 ms after the dialog appeared.

A second example is a non-Normal dialog with a 3000 ms timeout, queued behind another dialog that stays up for 5 seconds. Today the timing question does not arise. With the new option the countdown begins when execShow puts this dialog up, so it is visible for about 3 seconds, roughly 8 seconds after show() was called, and not for whatever would be left of 3 seconds counted from the call to show(). After the forced dismiss, the notify releases the ShowDialogTask, and the next queued dialog can run.

There are a few more edge cases. If the user dismisses the dialog before the time runs out, the cancel at the top of dismiss() removes the pending runnable. If the runnable is already queued behind that dismissal, its isShowing() check makes it a no-op. If the hosting Activity is finishing when the timer fires, dismiss() takes its early branch. That branch still releases a pending showDialog loop as it does today, and the runnable has already been cleared. A negative value behaves exactly like zero.

A test should pin down several behaviours. A dialog with no timeout set never dismisses itself. A Normal dialog with a timeout is dismissed after that delay, and a blocking showDialog returns. A dismissal before the delay leaves nothing to fire later, including after the dialog is shown again. A queued dialog's countdown starts at execShow, not at show(). Changing the timeout on a visible dialog restarts or disables the countdown. An overridden onAutoDismissTimeout that sets mDialogResult has that value returned by showDialog.

@@ -2,7 +2,9 @@
  * Shows a dialog directly, or for non-Normal priority queues a ShowDialogTask on DialogExecutor.
  * That task calls execShow and waits on the dialog's monitor until dismiss notifies it. showDialog
  * adds a blocking mode: it runs a nested Looper.loop on the calling thread, leaves it when dismiss
- * posts to a handler whose message throws, and returns mDialogResult.
+ * posts to a handler whose message throws, and returns mDialogResult. An optional auto-dismiss
+ * timeout, counted from the moment the dialog is really on screen, ends the dialog through the same
+ * dismiss path, so both kinds of waiters are released as usual.
  */
 package com.m4399.dialog;
 
@@ -30,6 +32,26 @@
 
     private LoopExitHandler loopExitHandler;
 
+    /**
+     * Milliseconds the dialog stays on screen before it dismisses itself; 0 or less means never.
+     */
+    private volatile long mAutoDismissMillis;
+
+    /**
+     * Bound to the main looper so the timeout can be scheduled from whichever thread ends up
+     * calling Dialog.show, including the queued ShowDialogTask.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onAutoDismissTimeout();
+            }
+        }
+    };
+
 
     public PrioritizedDialog(Context context) {
         this(context,0);
@@ -83,6 +105,9 @@
     @Override
     public void dismiss() {
         try {
+            // Any dismissal makes a pending timeout pointless; it must not fire later on a dialog
+            // that has been shown again.
+            cancelAutoDismiss();
             if (!canDismiss()) {
                 // Even when dismissing is skipped, a pending showDialog loop is still released, so
                 // its caller does not stay blocked.
@@ -118,8 +143,10 @@
         boolean result = canShow();
         if (result) {
             // Calls Dialog.show directly and bypasses the queuing in show, because the caller is
-            // the queued task itself.
+            // the queued task itself. The auto-dismiss timeout of a queued dialog starts here, not
+            // when show queued it.
             super.show();
+            scheduleAutoDismiss();
         }
         return result;
     }
@@ -135,15 +162,50 @@
         }
         if (getPriority() == DialogPriority.Normal) {
             super.show();
+            scheduleAutoDismiss();
         } else {
             DialogExecutor.getInstance().execute(new ShowDialogTask(this));
         }
     }
 
 
+    /**
+     * 设置自动关闭时间
+     * <p>
+     * The dialog dismisses itself this many milliseconds after it actually appears. For non-Normal
+     * priorities that is when DialogExecutor gets to it, not when show is called. 0 or a negative
+     * value turns the timeout off. When the dialog is already showing, the countdown restarts
+     * from now with the new value.
+     * </p>
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setAutoDismissTimeout(long millis) {
+        mAutoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the auto-dismiss timeout in milliseconds; 0 or less means none
+     */
+    public long getAutoDismissTimeout() {
+        return mAutoDismissMillis;
+    }
+
     @Override
     public abstract DialogPriority getPriority();
 
+    /**
+     * Shows the dialog and blocks the calling thread in a nested loop until it is dismissed.
+     * With an auto-dismiss timeout set, the wait ends at the latest when that timeout runs out
+     * after the dialog appears; the returned mDialogResult is then whatever onAutoDismissTimeout
+     * left in it.
+     *
+     * @return mDialogResult after dismissal, or immediately when the dialog cannot be shown
+     */
     public DialogResult showDialog() {
         if (!canShow()) {
             return mDialogResult;
@@ -166,6 +228,27 @@
         return mDialogResult;
     }
 
+    /**
+     * Called on the main thread when the auto-dismiss timeout runs out while the dialog is still
+     * showing. The default just dismisses; subclasses may set mDialogResult first so that
+     * showDialog reports the timeout to its caller.
+     */
+    protected void onAutoDismissTimeout() {
+        dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        long millis = mAutoDismissMillis;
+        if (millis > 0 && isShowing()) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, millis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     static private class LoopExitHandler extends Handler {
 
         @Override
